Make bad data in SearchRechargeContact easier to survive and to diagnose. Today `phoneWithoutPrefix()` throws an index exception when the stored phone has fewer than two characters. It should give a result for any phone length, returning a number that is too short to carry a prefix as it is. Restoring a contact from a parcel that lacks a required value fails with a NullPointerException that has no message. It should remain a NullPointerException, but its text should list every missing required field under its JSON name and contain no contact data. Valid contacts must behave as before.

There are two weak spots, and both come from trusting the data too much. `phoneWithoutPrefix()` assumes that a phone has at least two characters, and `createFromParcel` assumes that phone, name, carrierState and nickname are never null. When either assumption breaks, the resulting exception says nothing useful about the contact.

The phone case is a plain bounds problem. The first condition calls `phone.substring(0, 2)` before anything checks the length, so an empty or one-character phone raises a StringIndexOutOfBoundsException. The comment above the local copy even admits this. Nothing in the type prevents such a phone: it is any String, whether it comes from JSON or from a parcel. Removing a prefix is a formatting step, and a number too short to hold the prefix simply does not have one. The sensible answer is to carry on, not to throw.

I want a length check in front of each `substring` comparison. `take(2)` looks shorter, but it only moves the risk. The comparison would then run on fewer than two characters, and the branch behind it still calls `phone.substring(2)`, so safety would depend on what the decoded prefix happens to be. With `phone.length >= 2 &&` in front, the branch is only reachable when `substring(2)` is valid, whatever the prefix is. The second condition gets `phone.length >= 1 &&` for the same reason.

Take the phone "5". Today the first condition asks for characters 0 to 2 of a one-character string and throws. With the checks, the first condition is false because the length is 1, and the second compares "5" with the one-character prefix. If they differ, the method returns "5"; if they match, it returns an empty string. That is the same treatment a two-character phone equal to the longer prefix already gets. For an empty phone both conditions are false, and the empty string comes back unchanged.

For phones of two or more characters, both length checks are always true, so the comparisons decide exactly as they do now. The order also stays: the two-character prefix is tried first, and a number matching both loses only the longer one. The `decode` calls keep their arguments, because this problem has nothing to do with how the prefixes are produced.

The parcel case is about diagnosis. The last four reads use `!!`, which throws a NullPointerException without a message at the first null. Whoever reads the crash learns that some required string was absent, but has to work back from line numbers to find which one, and gets no hint whether others were absent too. These nulls are realistic. Gson does not enforce Kotlin nullability, so a property missing from the JSON can leave a field null despite its declared type. `writeString` accepts null, so the contact is written without complaint and only fails on the way back.

The distance between cause and failure is what makes the message matter. `MenuItemHandler.newInstance` takes a SearchRechargeContact, and it probably stores it in fragment arguments, although that still has to be checked. In that case the parcel may be read much later than the JSON was parsed, and the stack trace at that point shows only the reading side. The message therefore has to carry the clue itself.

I prefer to read all seven strings into locals first and then check the four required ones together. A `requireNotNull` on each read would name a field, but it would stop at the first and would also change the exception type to IllegalArgumentException. The full list tells more: a single absent field suggests an incomplete JSON object, whereas several absent fields at the end suggest a parcel that was cut short or written in a different order. The read order must remain id, ddi, ddd, phone, name, carrierState, nickname, because that is the sequence in which the values are written.

As an example, suppose a parcel holds null for phone, "Operadora" for name, "SP" for carrierState and null for nickname. Today the fourth read throws a NullPointerException with no text. With the new check the exception has the same type and says "Cannot read SearchRechargeContact from parcel, missing required fields: telefone, apelido". If none of the four is null, the constructor receives the same seven values in the same order as now. A null id, ddi or ddd is still accepted, since those are declared nullable.

The message should use the JSON names, because the person investigating will most likely compare it with a server response. To keep the annotations and the message from drifting apart, the four required names become file-private constants that both use. Their values are the current ones, "telefone", "nome_operadora", "estado_operadora" and "apelido", so Gson reads the same properties. I keep the field values out of the text, because a phone number or nickname has no place in a crash report.

I considered rejecting a null in `writeToParcel`, which is closer to the cause. However, that would make writing fail for contacts that are written today and perhaps never read back, which is a new crash instead of a clearer one. Writing therefore stays as it is, and its comment should say that nulls pass through and are reported on reading. The class comment and the comment on `createFromParcel` both mention `!!`, so they need new wording as well.

Tests should pin down `phoneWithoutPrefix()` for an empty phone and for a one-character phone that does not match the shorter prefix, plus a longer number whose result must not change. For the parcel, a round trip of a complete contact should still return an equal one, and so should a round trip with null id, ddi and ddd. A parcel written by hand with nulls for phone and nickname should raise a NullPointerException whose message contains "telefone" and "apelido" but not "nome_operadora" or any of the values. An instrumented test is probably the simplest place for the parcel cases.

@@ -15,9 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import o.NameHolder
 
+// Serialized names of the required fields, shared by the Gson annotations and the error message
+// that createFromParcel gives when one of them is missing.
+private const val FIELD_PHONE = "telefone"
+private const val FIELD_NAME = "nome_operadora"
+private const val FIELD_CARRIER_STATE = "estado_operadora"
+private const val FIELD_NICKNAME = "apelido"
+
 /**
- * id, ddi and ddd may be null; the other four are declared non-null, and createFromParcel enforces
- * that with !!.
+ * id, ddi and ddd may be null; the other four are declared non-null. Gson can still leave them null
+ * when the JSON lacks them, and createFromParcel then throws an error that names the missing ones.
  */
 class SearchRechargeContact(
 
@@ -27,13 +34,13 @@
         private var ddi: String?,
         @SerializedName("ddd")
         private var ddd: String?,
-        @SerializedName("telefone")
+        @SerializedName(FIELD_PHONE)
         private var phone: String,
-        @SerializedName("nome_operadora")
+        @SerializedName(FIELD_NAME)
         private var name: String,
-        @SerializedName("estado_operadora")
+        @SerializedName(FIELD_CARRIER_STATE)
         private var carrierState: String,
-        @SerializedName("apelido")
+        @SerializedName(FIELD_NICKNAME)
         private var nickname: String
 
 ) : NameHolder(name, nickname), Parcelable {
@@ -46,16 +53,17 @@
 
     // Strips a two-character prefix, or else a one-character one, from the phone number
     fun phoneWithoutPrefix(): String {
-        // Works on a local copy, so the stored phone never changes; the phone needs at least two
-        // characters or the first substring call throws.
+        // Works on a local copy, so the stored phone never changes. Each check looks at the length
+        // first, so a phone too short to hold a prefix is returned as it is instead of making
+        // substring throw.
         var phone = this.phone
 
         // The two-character check runs first, so a number matching both prefixes loses only the
         // longer one.
-        phone = if (phone.substring(0, 2) == decode(byteArrayOf(), null, null,
+        phone = if (phone.length >= 2 && phone.substring(0, 2) == decode(byteArrayOf(), null, null,
                         (ViewConfiguration.getFadingEdgeLength() shr 16) + 127).intern()) {
             phone.substring(2)
-        } else if (phone.substring(0, 1) == decode(byteArrayOf(), null, null,
+        } else if (phone.length >= 1 && phone.substring(0, 1) == decode(byteArrayOf(), null, null,
                         Drawable.resolveOpacity(0, 0) + 127).intern()) {
                 phone.substring(1)
             } else
@@ -121,7 +129,8 @@
     }
     /**
      * Writes fields in constructor order; createFromParcel reads them back in exactly this
-     * sequence, so adding or reordering a field needs the same change in both.
+     * sequence, so adding or reordering a field needs the same change in both. A required field
+     * that Gson left null is written as null without complaint; createFromParcel reports it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -135,17 +144,39 @@
 
     class Creator : Parcelable.Creator<SearchRechargeContact> {
         /**
-         * The first three reads may return null; the !! on the last four throws a
-         * NullPointerException if the parcel holds null there.
+         * The first three reads may return null. If any of the last four does, this throws a
+         * NullPointerException whose message lists all the missing fields; every read happens
+         * before the check, so the list is complete.
          */
-        override fun createFromParcel(parcel: Parcel)= SearchRechargeContact(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): SearchRechargeContact {
+            val id = parcel.readString()
+            val ddi = parcel.readString()
+            val ddd = parcel.readString()
+            val phone = parcel.readString()
+            val name = parcel.readString()
+            val carrierState = parcel.readString()
+            val nickname = parcel.readString()
+
+            if (phone == null || name == null || carrierState == null || nickname == null) {
+                throw NullPointerException(missingFieldsMessage(
+                        FIELD_PHONE to phone,
+                        FIELD_NAME to name,
+                        FIELD_CARRIER_STATE to carrierState,
+                        FIELD_NICKNAME to nickname))
+            }
+
+            return SearchRechargeContact(id, ddi, ddd, phone, name, carrierState, nickname)
+        }
+
+        /**
+         * Lists the serialized names of the fields that are null. Only names go into the text, so
+         * that no phone number or nickname ends up in a crash report.
+         */
+        private fun missingFieldsMessage(vararg fields: Pair<String, String?>): String {
+            val missing = fields.filter { (_, value) -> value == null }
+                    .joinToString { (serializedName, _) -> serializedName }
+            return "Cannot read SearchRechargeContact from parcel, missing required fields: $missing"
+        }
 
         override fun newArray(size: Int): Array<SearchRechargeContact?>  = arrayOfNulls(size)
     }
